When a resource already has stored effect ids, the generator never adds to them. If the span is later longer than the stored sequence covers, the tail of the span is left without effects. I want an opt-in way to grow the stored sequence to fill the span while keeping the ids it already holds.

Today `generate` casts the resource data to a short array. It creates fresh ids only when that array is null, and then saves them with `resource.setData`. When an array is already stored, it is used as is. The loop stops as soon as either the ids or the span run out, and at most one trailing plain effect is appended. So a sequence stored for a short span leaves the tail of a much longer span empty.

Take a stored array of two ids and a span of 0 to 1.0 seconds with the default 100 + 200. The rounds cover 0–100 and 100–300, then 300–400 and 400–600. The trailing plain effect covers 600–700, and nothing covers 700–1000.

I could drop the stored array and regenerate whenever the count differs, but that would break the point of storing: later calls reuse the same sequence. Instead I keep the stored ids as a prefix and append new random ids only when the slot count the span needs, `duration / (effectDuration + gapDuration)`, is larger than the stored length. Then I save the grown array back so later calls stay stable. I never shrink the array, because the loop already stops at the span's end, so a longer stored array does no harm. The copy uses `System.arraycopy`, so no new import is needed.

This changes existing output, so I put it behind a public field that defaults to false. Existing callers, such as the registration for the spotlight effect type, keep today's behaviour. In the new branch, `resource` cannot be null, because the stored array only comes from it.

With the option on, the example above gets a count of 1000 / 300 = 3. The array grows to three ids, the first two unchanged. A third round fills 600–700 and 700–900, and the trailing plain effect covers 900–1000.

A test should check three things. The first two stored ids survive and the stored data becomes length 3. A stored array already longer than the count is left untouched. With the option off, the output is identical to today's.

@@ -18,6 +18,9 @@
 public class RandomEffectGenerator implements AnimationEffectManager.EffectGenerator {
     public int effectDuration = 100;
     public int gapDuration = 200;
+    // When true, a stored id array shorter than the span needs is grown with new random ids
+    // (the stored ids are kept as they are) and saved back on the resource.
+    public boolean extendStoredIds = false;
     public static Random random;
 
     public RandomEffectGenerator() {
@@ -53,6 +56,18 @@
             }
             // 存起来
             if (resource != null) {
+                resource.setData(effectIdArray);
+            }
+        } else if (extendStoredIds) {
+            // The stored array came from the resource, so the resource is not null here.
+            final int count = duration / (effectDuration + gapDuration);
+            if (count > effectIdArray.length) {
+                final short[] extended = new short[count];
+                System.arraycopy(effectIdArray, 0, extended, 0, effectIdArray.length);
+                for (int i = effectIdArray.length; i < count; i++) {
+                    extended[i] = randomNonZeroShort();
+                }
+                effectIdArray = extended;
                 resource.setData(effectIdArray);
             }
         }
